Cached server responses written by the file service stay on storage forever. Nothing in the class can remove them, so after a logout or a house change the old account's notifications, repair orders and bills stay on the device. A "clear cache" setting also has no way to free the space. I want one call that deletes every cached response in the data folder and reports how many files went. It must leave alone any other files kept in the same folder, such as downloads.

Today every cached response is written by writeFile under the folder returned by getDataPath. The name is either a fixed file name or a caller key followed by a fixed suffix. writeFile replaces a file and readFile reads one back, but no path ever deletes a file. The only expiry in the class belongs to the house list. It is a deadline kept in app.systemSP, and readQueryHouseListRespVO checks it before opening the file. Even then the expired file stays on disk. Everything else, including the account-keyed notification pages and the account-and-house-keyed repair order lists, builds up with no limit.

A caller cannot work around this from outside. The names are built from private constants like QUERY_BILL and PRI_NOTIFICATION_FIRST_PAGE, so another class would have to copy those strings to find the files. It also cannot just empty the whole folder. DownloadService builds its saveFileUrl from getDataPath, so downloaded files probably sit next to the cache, and deleting everything there would take them too.

So the class that owns the names should do the clearing, and it should pick its files by name. I will collect every name and suffix constant into one array, CACHE_FILE_ENDINGS, placed right after the constants so a new kind of cache is unlikely to be left out. A small helper, isCacheFile, returns true when a name ends with any entry. A whole name like "weather.dat" matches itself. A suffix like "_query_bill.dat" matches any key in front of it, so "12_query_bill.dat", "_3_list_first_page.dat" and "null_pub_notification_first_page.dat" are all covered, whatever keys the writers used, including the literal "null" that the note list and notification writers can produce.

One alternative is deleting by account prefix, so a logout clears only that user's files. It looks tempting, but the name scheme does not support it. The post list name is communityId + "_" + typeId, and the note list name is account + "_" + noteType, both ending in POST_LIST_FIRST_PAGE. A community id and an account can therefore produce names that look alike, and an account like "u1" would also prefix-match "u1_x". Clearing every cached kind gives a result that is always right, and the cost is that a few shared lists get fetched again.

The public method, clearCache, lists the folder through a FilenameFilter that uses isCacheFile, and deletes each match. It returns how many files it removed, so a settings screen can show a result. A failed delete gets logged the same way writeFile logs errors, with the class's simple name and the "@@ ERROR: " prefix, and the loop moves on. File.listFiles can return null when the folder cannot be read. In that case the method returns 0 and does not throw. Because listFiles takes a FilenameFilter, java.io.FilenameFilter needs an import. An anonymous class keeps the file's own style, since newObjectInputStream already uses one.

Some edge cases. getDataPath decides between external storage and the internal files directory each time it is called, so clearCache only empties whichever folder is current. Files written earlier, when the other location was active, stay there. That is the same folder the readers would look in, so nothing stale can be read back from it afterwards, though the older files in the other location would be read again if that location became current. Matching is by ending only, so a foreign file named something like "xweather.dat" would also be deleted. No other writer to this folder is likely to use these endings. A directory that matched by name would fail isFile and be logged, not deleted. The house-list deadlines in systemSP stay as they are. Once the file is gone, readQueryHouseListRespVO returns null either way: the deadline check short-circuits, or readFile finds no file. Clearing those keys would need every typeId, which this class does not track.

Take a folder holding "12_query_bill.dat", "weather.dat", "u1_h9_get_repair_order_list_resp_vo.dat" and a downloaded "update.apk". Today there is no way to remove any of them, so readQueryBillResp("12") keeps returning the old bill. With the new method, clearCache returns 3, only "update.apk" is left, and readQueryBillResp("12") and readWeatherResp() return null until the next fetch writes them again. Calling clearCache a second time on that folder returns 0.

Nothing existing changes behaviour. The write/read pairs, their names, the gzip serialization format and readFile's class filter all stay the same. Every current caller compiles and gets the same results. The class header comment describes the class as write/read pairs, so it gets a sentence about clearing and what that leaves in place. The new array and helper carry comments in the same style as the rest of the file.

A test should write a few kinds through the public writers, including one with a null key, and drop an unrelated file into getDataPath. It should then check that clearCache returns the number of cache files, that each matching reader returns null, and that the unrelated file survives. A second test should confirm that an empty folder returns 0. A third should check that a house list written with a positive expiration reads as null after clearing.

@@ -5,7 +5,9 @@
  * readFile, which resolve it under getDataPath. init must run before any other call, because
  * getDataPath uses the stored context and the house-list pair uses the stored application. On
  * reading, only classes from the application package and a few java packages are accepted, and
- * null comes back when the file is absent, unreadable or holds another type.
+ * null comes back when the file is absent, unreadable or holds another type. clearCache deletes
+ * every file those pairs could have written and leaves other files in the folder, such as
+ * downloads, in place.
  */
 package hk.taldazo.vanke.util;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -60,6 +63,16 @@
     private static final String QUERY_BILL = "_query_bill.dat";
     private static final String REPAIR_ORDER_REASONS = "_repair_order_reasons.dat";
     private static final String GET_REPAIR_ORDER_LIST_RESP_VO = "_get_repair_order_list_resp_vo.dat";
+
+    /**
+     * Every name and suffix above, so that clearCache can tell this class's files apart from
+     * anything else stored under getDataPath; a new kind of cache must be listed here too.
+     */
+    private static final String[] CACHE_FILE_ENDINGS = {
+            POST_TYPE, POST_LIST_FIRST_PAGE, WEATHER, STORE_LIST, QUERY_SELL_SELECTION,
+            QUERY_HOUSE_LIST, PRI_NOTIFICATION_FIRST_PAGE, PUB_NOTIFICATION_FIRST_PAGE,
+            QUERY_BILL, REPAIR_ORDER_REASONS, GET_REPAIR_ORDER_LIST_RESP_VO
+    };
 
     /**
      * Set by init and used only for its systemSP expiry timestamps in the house-list pair.
@@ -128,6 +141,19 @@
                 || className.startsWith("java.lang.")
                 || className.startsWith("java.util.")
                 || className.startsWith("java.math.");
+    }
+
+    /**
+     * Whole names match on their own and suffixes match after any key, so "12_query_bill.dat"
+     * and "weather.dat" are cache files while a downloaded "update.apk" is not.
+     */
+    private static boolean isCacheFile(String name) {
+        for (String ending : CACHE_FILE_ENDINGS) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ObjectInputStream newObjectInputStream(InputStream in) throws IOException {
@@ -187,6 +213,33 @@
         return (T) o;
     }
 
+    /**
+     * Deletes every cached response in the current data folder and returns how many files were
+     * removed; a file that cannot be deleted is logged and skipped, and an unreadable folder gives
+     * 0. Expiry deadlines stored for the house list stay in systemSP, but with the file gone its
+     * reader returns null anyway.
+     */
+    public static int clearCache() {
+        File[] files = new File(getDataPath()).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isCacheFile(name);
+            }
+        });
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            } else {
+                Log.e(VankeClubFileService.class.getSimpleName(), "@@ ERROR: cannot delete " + file.getName());
+            }
+        }
+        return deleted;
+    }
+
     public static void writeQueryBillResp(String houseId, QueryBillRespVO rec) {
         writeFile(rec, houseId + QUERY_BILL);
     }
